Refund history keeps jumping back to the current month. After I pick an earlier month with the date selector, opening a refund's detail and coming back shows the current month again. The same happens after choosing a filter from the top-bar menu, or after a successful void. The month I picked should stay in place across these reloads. The list and the month totals should still refresh, starting from the first page.

Every reload path except the date picker's goes through initData. That includes onResume, the filter popup's item click and the SUCCESS branch of the handler. Today initData resets the paging fields and then unconditionally calls initRequestTime. That reads the device calendar and passes the current year and month to setRequestTime. As a result, startDate, endDate, tvYear and tvMonth are overwritten with the current month every time. Only the date picker's onDateSet skips initData: it calls setRequestTime with the picked values and then initListViewData. So a picked month survives only until the next reload. Returning from the detail screen triggers onResume, and at that point the user's choice is lost without any notice.

The fix is for the activity to remember which year and month setRequestTime was last given. initData should then reuse that choice and fall back to the current month only when nothing has been chosen yet. I record the pair in two new int fields, set to -1 by default, and assign them at the top of setRequestTime. The date picker and initRequestTime both pass through that method, so every path records its month. initData then calls initRequestTime only while the year or month is still negative. Otherwise it calls setRequestTime with the stored values.

I considered just skipping initRequestTime when startDate is already non-null. I prefer going back through setRequestTime because it rebuilds startDate, endDate and the year and month labels together from one source. The labels cannot drift from the query range, and the one-month add, including the December-to-January rollover, stays in a single place. The paging reset and the fresh load through initListViewData are unchanged, so a reload still replaces the list and asks for page 1.

Here is an example. Say it is June 2024 and the user picks March 2023, so onDateSet receives year 2023 and monthOfYear 2, then opens a refund and comes back. Today onResume makes initData query 2024-06-01 to 2024-07-01 and show "6". With the change, setRequestTime(2023, 2) runs again: the range becomes 2023-03-01 to 2023-04-01 and tvMonth shows "3". On first launch nothing has been picked, so addBody's initData still uses the current month, just as it does now. December still rolls over: a stored month of 11 gives an endDate in January of the next year.

The comments on onResume and initData currently promise a reset to the current month, so I have to correct them. A test should cover three cases. First, pick a month, trigger onResume, and check the request still carries that month's start and end dates. Second, do the same after a filter choice. Third, a fresh activity should still default to the current month. Subclasses such as the sales refund history inherit addBody and onResume, which call the private initData, so they probably get the same behaviour with no further change.

@@ -200,15 +200,16 @@
 	@Override
 	protected void onResume() {
 		LogUtils.i("onResume");
-		// Resets to the current month and first page each time, so returning from the detail
-		// screen reloads the list.
+		// Resets to the first page each time but keeps the month already chosen, so returning
+		// from the detail screen reloads the same month.
 		initData();
 		super.onResume();
 	}
 
 	/**
-	 * Resets paging fields and the month range, then starts a fresh request through
-	 * initListViewData, which resets paging again.
+	 * Resets paging fields, keeps the chosen month (the current month until one is picked) and
+	 * rebuilds its range, then starts a fresh request through initListViewData, which resets
+	 * paging again.
 	 */
 	private void initData() {
 		tvTotalAmountLabel.setText("本月退货金额(元)");
@@ -216,7 +217,13 @@
 		visibleLastIndex = 0; // 最后的可视项索引
 		mRefundIndex = 0;
 		pageIndex = 1;
-		initRequestTime();
+		if (selectedYear < 0 || selectedMonth < 0) {
+			// First load: no month chosen yet, so start from the current month.
+			initRequestTime();
+		} else {
+			// Later reloads (onResume, filter, void success) stay on the chosen month.
+			setRequestTime(selectedYear, selectedMonth);
+		}
 		initListViewData();
 	}
 
@@ -559,6 +566,13 @@
 	protected TextView tvTotalProfit;
 
 	/**
+	 * Year and zero-based month last passed to setRequestTime; -1 until a month is set, so
+	 * initData knows whether to fall back to the current month.
+	 */
+	protected int selectedYear = -1;
+	protected int selectedMonth = -1;
+
+	/**
 	 * Uses the device's default time zone and locale to pick the current year and month.
 	 */
 	private void initRequestTime() {
@@ -570,6 +584,9 @@
 	}
 
 	private void setRequestTime(int year, int month) {
+		// Remembered so reloads through initData keep this month.
+		selectedYear = year;
+		selectedMonth = month;
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
 				Locale.getDefault());
 		// month is zero-based, as Calendar uses it, so tvMonth shows month + 1.
